There is no way to look up stored books by name. A library screen with a search box has to load every book a page at a time and filter them itself. We want books whose name contains a typed text, paged and ordered like the other book lists, plus a count of the matches. Characters such as % or _ in the typed text must match literally.

The DAO lists books in several ways: by zip status, by download status, or across the whole table with getBooksByOrder. Each paged list is a raw SimpleSQLiteQuery, because the caller's order-by text is a column list. The limit, offset and filter values are bound as arguments. No list filters on the book's name, so a search has to go through getBooksByOrder and compare names in memory. That means reading the whole table page by page, with no reliable way to know how many pages of matches there are.

I want the search to follow the paged methods. It needs the same orderBy, limit and offset parameters, so it also has to be a raw query through getBooks, with the order-by text joined in and every value bound. The filter is BookName LIKE ?, on the column Room probably names after the BookName field, as it does for BookID and DownloadStatus. A count goes with it, so a screen can size its pages. The count has no order-by text, so it can be an ordinary @Query. I keep its raw form package-private and taking a finished pattern. The public method takes the user's text, so both calls build the pattern the same way.

Binding the text alone is not enough. LIKE treats % and _ as wildcards, so a search for "50%" would match "500 Recipes". A small helper escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. Both queries declare ESCAPE '\' so SQLite reads those escapes literally. In the Java strings this appears as '\\'. I chose escaping over a built-in such as instr(BookName, ?) > 0 because LIKE gives case-insensitive matching of ASCII letters, which suits a search box. instr is case-sensitive.

With "50%" today, a caller filtering in memory has to write its own matching. Under the new lines the pattern is "%50\%%". It matches "Save 50% now" but not "500 Recipes". With "a_b" the pattern is "%a\_b%", so "a_b guide" matches and "axb" does not. A null text becomes the pattern "%", and an empty text becomes "%%". Both match every book whose name is not null. Rows with a null BookName never match LIKE, which I state in the comment. SQLite's LIKE ignores case only for ASCII letters, so accented names still match case-sensitively, and the comment says so as well.

Nothing that exists changes. No present method, query or stored column is touched, and every current call behaves as before. A test should insert books named "Save 50% now", "500 Recipes" and "a_b guide", plus one with no name. It should check that searching "50%" returns only the first and that the count agrees. It should check that "A_B" finds the third regardless of case, and that an empty text counts three books. It should also confirm that limit and offset page through the results in the given order.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Books whose name contains text, in the given order. The match ignores the case of ASCII
+     * letters only; % and _ in text are matched as themselves. A null or empty text matches every
+     * book that has a name; books without a name never match.
+     */
+    public List<Books> searchBooksByName(String text, String orderBy, int limit, int offset) {
+        return getBooks(new SimpleSQLiteQuery("SELECT * FROM Books WHERE BookName LIKE ? ESCAPE '\\' ORDER BY "
+                + orderBy + " LIMIT ? OFFSET ?", new Object[]{containsPattern(text), limit, offset}));
+    }
+
+    @Query("SELECT COUNT(*) FROM Books WHERE BookName LIKE :pattern ESCAPE '\\'")
+    abstract int countBooksByPattern(String pattern);
+
+    /**
+     * The number of books searchBooksByName finds for text, for paging through them.
+     */
+    public int countBooksByName(String text) {
+        return countBooksByPattern(containsPattern(text));
+    }
+
+    /**
      * Writes the fields of book that carry a value over the stored row with the same BookID.
      * Returns the number of rows changed: 0 when the book is not stored.
      */
@@ -161,4 +181,11 @@
         }
         return value;
     }
+
+    private static String containsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
